The settings screen saves whatever is typed as the server port, even text that isn't a number or a value no port can have, and then every request fails. Saving should be refused with an error on the port field; leaving the port empty must stay allowed.

The only check at the start of save is requiredFilled, and it gets three pairs: server address, login and password. The port is not among them, so nothing there looks at what it holds. A port of 99999 or 80a raises no complaint as long as the other three fields are filled, and it probably ends up in the stored address, where it can only produce requests that fail. The user would then see a connection problem somewhere else, far from the typo that caused it.

Adding the port to the requiredFilled call would be wrong. That function only tests for emptiness, so it would still accept 99999 and would start refusing an empty port, which is evidently a legitimate choice since the call leaves it out. I prefer a separate check that accepts an empty port, or ASCII digits whose value lies in 1..65535. The explicit digit test matters because toIntOrNull alone may accept a sign, and +80 is not something to put in a URL. A digit string too long for an Int gives null, which I treat as 0 and so refuse.

Both checks should run on every press of save, so that a bad port and an empty login are marked together instead of one after the other. The non-short-circuit or does that without restructuring the condition. I put the message on the edit field itself, because whether the layout file gives the port an outer container with a usable id still has to be checked. Focusing the field makes the message show at once, and a valid port clears the mark. The file's opening comment describes what save checks, so it should mention the port too.

With the three required fields filled, 99999 gets past the check today; with the new lines it is refused, the port field shows the range message and takes focus. 8080 and an empty port pass both before and after. Someone whose stored port is already invalid has to correct it before saving anything else here, which seems right. MainActivity and EmployeeListActivity open this screen with a plain intent and need no change. A test should pin down 1 and 65535 as accepted, 0, 65536, 80a and +80 as refused, empty as accepted, and a bad port plus an empty login both being marked on one press.

@@ -1,7 +1,7 @@
 /*
  * Edits the server address, CRM login and password and the four notification switches, all held in
  * AppPrefs. onCreate fills the fields from AppPrefs and keeps a URL preview in step with the
- * address fields. save() checks the required fields, clears cached schedule data when the server
+ * address fields. save() checks required fields and port, clears cached schedule data when the server
  * or account changes, writes everything back, and stops the background check when no category is
  * left on. The is_first_launch extra decides whether up-navigation is offered and whether saving
  * goes on to MainActivity or just closes the screen.
@@ -104,8 +104,22 @@
         return fields.all { textOf(it.second).isNotEmpty() }
     }
 
+    /**
+     * An empty port is fine; anything else has to be plain digits in the range of real ports.
+     * The field is marked and focused when it is not, and its mark is cleared when it is.
+     */
+    private fun portAcceptable(): Boolean {
+        val port = textOf(binding.etServerPort)
+        val ok = port.isEmpty() ||
+            (port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535)
+        binding.etServerPort.error = if (ok) null else "Порт должен быть числом от 1 до 65535"
+        if (!ok) binding.etServerPort.requestFocus()
+        return ok
+    }
+
     private fun save() {
-        if (!requiredFilled(
+        // "or" instead of "||": both checks always run, so every wrong field is marked at once.
+        if (!portAcceptable() or !requiredFilled(
                 binding.layoutServerIp to binding.etServerIp,
                 binding.layoutCrmLogin to binding.etCrmLogin,
                 binding.layoutCrmPassword to binding.etCrmPassword
